CAB members only appear in the API output when CABs are listed. Fetching a single CAB returns the CAB without its members, even though the list view shows them for the same record. Anyone who opens one CAB to see who sits on it gets less than the list already gave them. A single CAB fetch should carry the same members array, in the same shape as the list: partial user references, with no key when the CAB has no members. The list page should keep loading all members in one query. Member loading should also skip the database when there are no CAB ids to look up.

Today the members of a CAB are attached in two steps. In `initListRendering`, when the request entity is named "cab", the keys of `resultObj` are copied into a list and the 0 key is dropped. One `SelectQuery` on `CABMembers`, with an IN-style criteria over those ids, then returns the rows, which are grouped into a `HashMap` from CAB id to user ids and stored on the request as the transient value `CABTOMEMBERSMAP`. In `transformEntityJSON`, a row whose entity or relation name is "cab" reads that map, but only when `apiRequest.authInfo` is non-null and `isGetList` is true. It then expands each member id to partial user reference data.

A single CAB fetch has `isGetList` false, so the cab branch is never entered and the response carries no `members`. That is the gap. The data sits in the same table and the same grouping logic would find it. The code that fetches it is simply tied to the list path.

The natural fix is to pull the query and grouping out of `initListRendering` into a private helper that takes a list of CAB ids and returns the grouped map. I also pull the JSON expansion into a second helper that takes the entity JSON and the member id list for one CAB. The list path then calls the loader with the page's ids and stores the result under `CABTOMEMBERSMAP` exactly as before. The single path calls the same loader with a one-element list and passes the entry for that id to the same expansion helper. Both paths produce identical shapes because they share the code, and the "no members key, not an empty array" rule holds in one place.

I considered letting the list path fall back to per-row loading whenever the map is missing. That would quietly turn a missed `initListRendering` into one query per row, which is exactly what the batched query exists to avoid. So the list branch stays as it is: no map, no members. The new branch applies only when `authInfo` is present and `isGetList` is false. I do not treat a null `authInfo` as a single fetch. Its meaning is unclear, and the current code already treats that case as "not a list".

I also want the single branch to fire only when the request itself is about CABs, so I check that `apiRequest.entity.getName()` is "cab", the same test `initListRendering` uses. Without that check, a CAB that shows up as a relation inside some other entity's output would trigger a member query and grow a `members` key it never had. A change carrying several CABs would be the obvious case, and that would alter other endpoints' output. I also skip the work if `entityJSON.getId()` is null, since there is nothing to look up.

The loader gets one guard of its own: when the id list is empty it returns an empty map without building or running a query. On a list page this happens when the only key was the 0 entry, which `remove(0L)` strips. Today that still issues the query with an empty value array. After the change no query runs, the stored map is empty, and since there are no real rows nothing visible differs. For the single path the list is never empty, because a null id is filtered out earlier.

As an example, take a list page whose `resultObj` has keys 0, 5 and 6, and `CABMembers` rows (5,10), (5,11) and (6,10). Today the map is {5:[10,11], 6:[10]}. Row 5 gets `members` with two user references and row 6 gets one. After the change the loader receives [5,6], builds the same map and stores it under the same key, and the transform step produces the same two arrays.

Now take a single fetch of CAB 5 with `isGetList` false. Today the cab branch is skipped and the output has no `members`. After the change the new branch builds the list [5], the loader returns {5:[10,11]}, and the output gains `members` with the user references for 10 and 11, in row order, just as the list shows. A single fetch of CAB 7 with no member rows gets the map {}. The lookup for 7 gives null, so no `members` key is written, which matches what the list does for such a CAB.

The lambda inside the loader mutates the local map, which is effectively final, so the grouping code moves over unchanged. The try-with-resources on the record stream moves with it, and the map is returned after the stream closes. Both helpers declare `throws Exception`, as both callers already do, so nothing about error propagation changes. The `instanceof HashMap` check on the transient value stays, and the loader still returns a `HashMap`, so that check keeps passing.

Several comments need updating. The file header says members are attached only through the list map and that `transformEntityJSON` must run after `initListRendering`. I reword it so that ordering rule applies to lists and the single-fetch loading is described as well. The example grouping comment and the "no members key" comment move onto the helpers, where the behaviour now lives. The "one query instead of one per row" comment stays at the list call site.

A test should pin down three things. A single CAB fetch with members produces a `members` array of partial user references in row order. A single fetch of a memberless CAB has no `members` key. A list page still produces its arrays from exactly one member query, with no extra per-row queries, and a page holding only the 0 key runs no member query at all. It is also worth checking that a CAB appearing inside another entity's output does not gain a `members` key, since the request-entity check exists to prevent exactly that.

Nothing else in the file changes. The `change_role` xpath logic is untouched, the transient key name stays `CABTOMEMBERSMAP` in case other code reads it, and the public method signatures are the same.

@@ -2,9 +2,9 @@
  * Adds CAB member lists and change role xpaths to admin entities in API output. For a cab list,
  * initListRendering loads the members of every CAB on the page with one query and stores them on
  * the request as the transient value CABTOMEMBERSMAP. transformEntityJSON then reads that map for
- * each CAB row. It must therefore run after initListRendering on the same request, or no members
- * are attached. change_role rows get an xpath that points at where the role's user sits on a
- * change.
+ * each CAB row, so on a list it must run after initListRendering on the same request, or no members
+ * are attached. When a single CAB is fetched, transformEntityJSON loads that CAB's members on its
+ * own. change_role rows get an xpath that points at where the role's user sits on a change.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -46,24 +46,8 @@
 			// The long literal boxes to Long, so this removes the element 0, not the element at
 			// index 0.
 			resultList.remove(0L);		//skip the 0 id key
-			SelectQuery sql = new SelectQueryImpl(Table.getTable("CABMembers"));
-			sql.addSelectColumn(Column.getColumn("CABMembers", "CABID"));
-			sql.addSelectColumn(Column.getColumn("CABMembers", "USERID"));
 			// One query fetches the members of every listed CAB instead of one query per row.
-			sql.setCriteria(new Criteria(new Column("CABMembers", "CABID"), resultList.toArray(), 8));
-			// try-with-resources closes the record stream once grouping ends.
-			try (Stream<Record> cabMembers = Records.query(sql).stream()) {
-				HashMap<Long, ArrayList<Long>> cabToMembers = new HashMap<>();
-				cabMembers.forEach(cabMembersRecord -> {
-					Long cabId = cabMembersRecord.getAsLong("CABID");
-					// Groups user ids by CAB id; the rows (5,10), (5,11), (6,10) give {5:[10,11],
-					// 6:[10]}.
-					ArrayList<Long> members = cabToMembers.getOrDefault(cabId, new ArrayList<>());
-					members.add(cabMembersRecord.getAsLong("USERID"));
-					cabToMembers.put(cabId, members);
-				});
-				apiRequest.setTransientValue("CABTOMEMBERSMAP", cabToMembers);
-			}
+			apiRequest.setTransientValue("CABTOMEMBERSMAP", loadCabMembers(resultList));
 		}
 	}
 
@@ -92,18 +76,57 @@
 			// If initListRendering stored no map, this check fails and no members are added.
 			if (cabToMembersTransient instanceof HashMap) {
 				HashMap<Long, ArrayList<Long>> cabToMembers = (HashMap<Long, ArrayList<Long>>) cabToMembersTransient;
-				Long cabId = entityJSON.getId();
-				ArrayList<Long> members = cabToMembers.get(cabId);
-				// A CAB with no member rows gets no members key at all, not an empty array.
-				if (members != null) {
-					JSONArray memberArray = new JSONArray();
-					for (Long memberId : members) {
-						// Each member id is expanded to partial user reference data.
-						memberArray.put(APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("user"), memberId));
-					}
-					entityJSON.put("members", memberArray);
-				}
+				putMembers(entityJSON, cabToMembers.get(entityJSON.getId()));
+			}
+		} else if ("cab".equals(entityJSON.getEntityOrRelationName()) && (apiRequest.authInfo != null && !apiRequest.authInfo.isGetList)
+				&& "cab".equals(apiRequest.entity.getName())) {
+			// A single CAB fetch has no list map, so only this CAB's members are loaded.
+			Long cabId = entityJSON.getId();
+			if (cabId != null) {
+				List<Long> cabIds = new ArrayList<Long>();
+				cabIds.add(cabId);
+				putMembers(entityJSON, loadCabMembers(cabIds).get(cabId));
 			}
 		}
 	}
+
+	/**
+	 * Loads the members of the given CABs with one query and groups user ids by CAB id; the rows
+	 * (5,10), (5,11), (6,10) give {5:[10,11], 6:[10]}. No query is run for an empty id list.
+	 */
+	private HashMap<Long, ArrayList<Long>> loadCabMembers(List<Long> cabIds) throws Exception {
+		HashMap<Long, ArrayList<Long>> cabToMembers = new HashMap<>();
+		if (cabIds.isEmpty()) {
+			return cabToMembers;
+		}
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("CABMembers"));
+		sql.addSelectColumn(Column.getColumn("CABMembers", "CABID"));
+		sql.addSelectColumn(Column.getColumn("CABMembers", "USERID"));
+		sql.setCriteria(new Criteria(new Column("CABMembers", "CABID"), cabIds.toArray(), 8));
+		// try-with-resources closes the record stream once grouping ends.
+		try (Stream<Record> cabMembers = Records.query(sql).stream()) {
+			cabMembers.forEach(cabMembersRecord -> {
+				Long cabId = cabMembersRecord.getAsLong("CABID");
+				ArrayList<Long> members = cabToMembers.getOrDefault(cabId, new ArrayList<>());
+				members.add(cabMembersRecord.getAsLong("USERID"));
+				cabToMembers.put(cabId, members);
+			});
+		}
+		return cabToMembers;
+	}
+
+	/**
+	 * Expands each member id to partial user reference data and puts the array under members. A
+	 * CAB with no member rows gets no members key at all, not an empty array.
+	 */
+	private void putMembers(EntityBeanObject entityJSON, List<Long> members) throws Exception {
+		if (members == null) {
+			return;
+		}
+		JSONArray memberArray = new JSONArray();
+		for (Long memberId : members) {
+			memberArray.put(APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("user"), memberId));
+		}
+		entityJSON.put("members", memberArray);
+	}
 }
